The instant shift card always draws its tertiary button, so a card with nothing to offer still shows an empty, tappable button under the title. We want to use the card as a plain notice: when the button label is empty or only whitespace, show just the icon and title. Cards with a real label must look and behave as now, and a label may come or go while the card is on screen.

The column content ends with an unconditional call to TertiaryButton.TertiaryButton, which receives buttonText and onClick whatever the label holds. With buttonText set to "" the button is still composed, with an empty label and a live click handler. A screen that only wants to say something has no way to ask for that, and its user gets a control that explains nothing.

The label itself is the natural signal. A separate boolean would need its own place in the change bits, the defaults mask and the restart path, and it would allow contradictory combinations such as a visible button with no text. The restart lambda re-enters through InstantShiftViewAllColumnRestart with title, buttonText, onClick, modifier and the two masks, so reading the decision from buttonText keeps that call as it is. I test buttonText.trim().isEmpty(), which covers whitespace-only labels as well as the empty one. Characters that trim does not strip, such as a non-breaking space, still count as a label; that seems acceptable for a simple rule.

The subtle part is composition, not the condition. A bare if around the button would let the composer meet a different structure at the same position when the label changes. I therefore open a replaceable group in both cases, with a different key for each, and close it once after the branch. When a label goes blank the button's group is replaced by an empty one, and when a label arrives the reverse happens. The groups add no layout node, so the column has two children in the blank case and three otherwise, with no empty child holding space at the bottom.

Take the label "View all" with buttonText changed and onClick unchanged. The relevant bits are 32 and 128, so dirty >> 3 & 126 gives 20, and the button receives 20 both now and afterwards, with the same 252 as its last argument. Take "" or "   " instead: today the button is composed with that text and onClick, while under the new condition only the empty group is opened and the button call is never reached. The handler passed by the caller is then simply not given to a button. It remains a required argument, since making it optional is a separate question that this need does not raise.

The comments that promise a button in every case have to be corrected too, namely the opening description, the one above the column content and the one about the node's children. A test should pin down that a card with "View all" shows a button that triggers onClick, and that "" and "   " show the title with no button. The most valuable case switches the label from "View all" to "" and back on one live card, checking that the button disappears and returns, because that exercises the group keys. It is also worth checking by eye that the bottom padding still looks right without the button.

@@ -1,10 +1,11 @@
 /*
- * Draws a card-style column with a search icon, a centred title and a tertiary button. The card
+ * Draws a card-style column with a search icon, a centred title and a tertiary button. When the
+ * button text is blank the button is left out and the card is a plain notice. The card
  * sits on a rectangular surface background and has an outer shadow with rounded corners. Its width
  * comes from a dimension resource, and it has padding on all four sides. The composable first
  * folds each parameter's change state into a dirty bitmask. It skips the whole body when nothing
  * changed and the composer allows skipping; otherwise it emits one layout node whose children are
- * the icon, text and button. On exit it registers InstantShiftViewAllLambda as the restart scope,
+ * the icon, the text and any button. On exit it registers InstantShiftViewAllLambda as the restart scope,
  * which re-enters through InstantShiftViewAllColumnRestart and InstantShiftViewAllColumnDefault
  * with the same arguments.
  */
@@ -220,7 +221,7 @@
                 startRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
             NodeUpdater.set(startRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Column content: icon, title text and button
+            // Column content: icon, title text and, unless its label is blank, the button
             ColumnContentScope columnScope = (ColumnContentScope) ColumnScopeImpl.INSTANCE;
             ImageComposables.Image(PainterResources_androidKt.painterResource(com.logistics.rider.glovo.R.drawable.ic_bold_large_search, startRestartGroup, 0), null, null, 0L, startRestartGroup, 48, 12);
             int center = TextAlign.Companion.getCenter_e0LSkKk();
@@ -230,12 +231,21 @@
             // dirty & 14 passes title's change bits unshifted, so Text can skip when the title is
             // unchanged.
             TextComposables.Text(title, null, ActivityDelegates.getTitleColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, dirty & 14, 0, 65018);
-            // Shifting right by 3 moves buttonText and onClick into the first two groups. For
-            // example, unchanged values (16 | 128 = 144) give 144 >> 3 = 18, and 18 & 126 = 18,
-            // which is 2 | 16, the "unchanged" flags for TertiaryButton's first two parameters.
-            TertiaryButton.TertiaryButton(buttonText, onClick, null, false, 0, null, null, null, startRestartGroup, dirty >> 3 & 126, 252);
-            // This closes the node opened by startReusableNode; the icon, text and button above
-            // become its children.
+            // A blank label leaves the button out. Each case opens a replaceable group with its
+            // own key, so when the label appears or goes blank between compositions the old
+            // content is dropped and the new content takes its place.
+            if (buttonText.trim().isEmpty()) {
+                startRestartGroup.startReplaceableGroup(1846203517);
+            } else {
+                startRestartGroup.startReplaceableGroup(1846203518);
+                // Shifting right by 3 moves buttonText and onClick into the first two groups. For
+                // example, unchanged values (16 | 128 = 144) give 144 >> 3 = 18, and 18 & 126 = 18,
+                // which is 2 | 16, the "unchanged" flags for TertiaryButton's first two parameters.
+                TertiaryButton.TertiaryButton(buttonText, onClick, null, false, 0, null, null, null, startRestartGroup, dirty >> 3 & 126, 252);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // This closes the node opened by startReusableNode; the icon, the text and any button
+            // above become its children.
             startRestartGroup.endNode();
             // After the body, buffered trace output is flushed, but only when a logger exists and
             // trace is enabled.
